On the profile page, the name, email and uid rows don't say what they are. As soon as a user is signed in, the account value takes the place of the field's name, so a uid appears as a bare string with no label, while every other row shows its name and its value. Please make the account rows read like the rest: field name at the start, value right-aligned at the end. When there is no value to show, the name should stand alone as it does now. Long values in any row should stay clear of the label and the divider.

The row has one piece of text that does two jobs. `displayName` is the field's name for ordinary fields, but for the name, email and uid fields it becomes the signed-in user's value, with `fieldName` only as the fallback. The second `Text`, which holds the right-aligned value, is then skipped for exactly those three fields. The account rows therefore lose their label as soon as there is something to show, and the reader has to guess the meaning from the shape of the string.

Take a field whose id is "uid" and whose name is "User ID", with a signed-in user whose uid is "u7Kq2". Under the present lines `displayName` is "u7Kq2", the `if` is false, and the row is just "u7Kq2" at the start. With the new lines the label is "User ID" and `fieldValue` is "u7Kq2", so the row has the name at the start and the value at the end. If nobody is signed in, the present row shows "User ID" alone. The new row does the same, because `fieldValue` is null and no value is drawn.

An empty display name shows the weakness even more clearly. The elvis operator only replaces null, so a `displayName` of "" on the Firebase user passes straight through and becomes the label, which leaves an empty row above the divider. Once the label is always `fieldName`, that row reads "Name" with an empty value beside it. I don't need a separate blank check for this, since an empty value next to a label already makes sense.

The cleanest way out is to stop mixing label and value. The label becomes `fieldName` in every case, and a single `when` decides where the value comes from: the Firebase user for the three account fields, and `getCleanValue` on the profile map for everything else. I could instead keep `displayName` and prefix it, as in "User ID: u7Kq2", but that would give the account rows a different layout from the others and would still leave one string doing two jobs. Choosing the source once also makes the negated three-part condition around the value unnecessary, because a null check says the same thing more directly.

I considered falling back to the stored profile map when the Firebase user has no display name. I'm leaving that out. Whether the map holds those keys, and what `getCleanValue` returns for a missing one, would have to be checked first, and a stored email could disagree with the account's own. Showing the label alone is what happens today when the value is null, so keeping it is the predictable choice. For ordinary fields the lookup expression stays as it is, including the `orEmpty()` for a profile map that is still null.

The value column needs some care once emails and uids go through it. Today the value `Text` has only `fillMaxWidth()`, so a value that fills the remaining width begins directly against the end of the label. It also has no vertical padding, whereas the label has 10.dp above and below, so a value that wraps can end up right against the divider. Account values are likely to be longer than many form answers, so this would become more visible. I give the value 16.dp at the start and the label's 10.dp at the top and bottom.

That padding applies to every row with a value, which is intended, because the rows should look alike. For a value on a single line the row height should not change, since label and value then have the same vertical padding and the same default text style. A long ordinary value gets 16.dp less width and may wrap a little earlier. I put the value's drawing into a small private composable, so that its spacing can be explained in one place and the row itself stays easy to read. `fillMaxWidth()` comes before `padding`, so the padding is taken from inside the width that the label leaves over.

Nothing changes for callers. The profile page builds the item from a field and the profile state and then invokes it with the list scope, and both the constructor and `invoke` keep their signatures. The new `when` assumes that `getCleanValue` returns a plain `String`, which is probably so, since its result is already passed as the `text` of a `Text`. I keep that call inside `invoke`, so it still runs in a composable context as it does now. The header comment describes the label being replaced, so it has to be rewritten as well.

A UI test should pin down that a signed-in user's uid row shows both the field name and the uid, that the same row without a user shows only the name, and that an ordinary field still shows its name and its stored value. A null display name and an empty one deserve a case each, because they take different paths to a row where only the label can be seen. Since `invoke` gets its user from `FirebaseAuth`, such a test probably needs a faked auth instance. The spacing is easier to judge in a preview with a long value and a narrow width.

@@ -1,9 +1,9 @@
 /*
- * Renders one profile form field as a label row with a thin divider beneath. The label is normally
- * the field's name. The name, email and uid fields show the signed-in Firebase user's values
- * instead, and fall back to the field name when there is no user or the value is null. Every other
- * field also shows its stored profile value, right-aligned, looked up through getCleanValue on the
- * profile map.
+ * Renders one profile form field as a row with a thin divider beneath. The row starts with the
+ * field's name as its label and ends with the field's value, right-aligned. The name, email and uid
+ * fields take their value from the signed-in Firebase user, and show the label alone when there is
+ * no user or the value is null. Every other field shows its stored profile value, looked up through
+ * getCleanValue on the profile map.
  */
 package com.fenriria.ui.profile
 
@@ -38,12 +38,13 @@
         val isUidField = id.equals("uid", ignoreCase = true)
         val auth = FirebaseAuth.getInstance()
         val currentUser = auth.currentUser
-        // Account fields show the signed-in user's data in place of the field label
-        val displayName = when {
-            isNameField -> currentUser?.displayName ?: fieldName
-            isEmailField -> currentUser?.email ?: fieldName
-            isUidField -> currentUser?.uid ?: fieldName
-            else -> fieldName
+        // Account fields take their value from the signed-in user, all others from the stored
+        // profile. Null means that the account has no value to show.
+        val fieldValue: String? = when {
+            isNameField -> currentUser?.displayName
+            isEmailField -> currentUser?.email
+            isUidField -> currentUser?.uid
+            else -> profileFields.value.orEmpty().getCleanValue(field)
         }
 
         Column(
@@ -56,22 +57,13 @@
                 horizontalArrangement = Arrangement.Start
             ) {
                 Text(
-                    text = displayName,
+                    text = fieldName,
                     modifier = Modifier.padding(horizontal = 0.dp, vertical = 10.dp),
                     color = Color.DarkGray
                 )
-                // Account fields get no value column, because their data has already replaced the
-                // label.
-                if(!isNameField &&
-                    !isEmailField &&
-                    !isUidField
-                ){
-                    Text(
-                        text = profileFields.value.orEmpty().getCleanValue(field),
-                        modifier = Modifier.fillMaxWidth(),
-                        color = Color.DarkGray,
-                        textAlign = TextAlign.End
-                    )
+                // Without a value the label stands alone.
+                if(fieldValue != null){
+                    FieldValue(fieldValue)
                 }
 
             }
@@ -81,4 +73,19 @@
             )
         }
     }
+
+    // Fills the width that the label leaves over. The start padding keeps a long value clear of the
+    // label, and the vertical padding matches the label's, so that wrapped lines do not touch the
+    // divider.
+    @Composable
+    private fun FieldValue(value: String){
+        Text(
+            text = value,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 10.dp, bottom = 10.dp),
+            color = Color.DarkGray,
+            textAlign = TextAlign.End
+        )
+    }
 }
